SearchResultFragment repeats itself in ways that make small changes risky. The same view model cast is spelled out at every use, the empty-state setup and the input icon hiding copy whole statements to vary one resource id, the two input header cases repeat the same create-and-bind sequence, and the list setup looks up the same view again and again. Please remove this repetition so that each rule is stated once and the real differences between cases stand out. This is a pure cleanup: what users see, what clicks do and what the host activity receives must stay as they are.

The fragment's logic is simple, but most of it is written out in full several times. The clearest case is the expression `getViewModel() as SearchResultViewModel`, which appears eleven times: once in the empty-state choice, once at the start of `initData`, five times in `onClick`, once in `showFeedbackDialog`, twice in the load-more listener and once in the back press callback. None of those copies says anything the others do not.

The second kind of repetition is copied statements that differ in one value. In `provideLoadingView`, both branches build an `EmptyStatus` with `null` and `StatusStyle.Default`, and only the drawable changes. In `hideInputIcon`, three branches each look up an `ImageView` and set its visibility to `View.GONE`, and only the id changes. A reader has to compare the branches word by word to be sure that nothing else differs, and anyone adjusting one copy can easily miss the other.

For the view model I want one private property, `resultViewModel`, whose getter performs the existing call and cast. I prefer a getter to a stored or lazy value because the present code asks `getViewModel()` at every use. Storing the result would add a question about when the model becomes available and whether it can change, and that depends on the base class. With a getter the timing is exactly what it is today, including the failure if the model is not of the expected type.

I also consider a local variable at the top of `onClick`. That would shorten the method, but it would fetch and cast the model even for a null view or an unknown id, which today match no branch and do nothing. With the property, the model is read only inside the branch that matches. A click on `R.id.ocrInputIv` still calls `onOcrInputClick()` and nothing else, and an id outside the five still falls through the `when` without touching the model.

In the empty-state code I choose the drawable first and build the status once. Take `enterFrom` equal to `SearchInfo.InputType.OCR_INPUT`: the present lines pass `R.drawable.entrance_bg_ocr_search_error`, and the new ones select the same id and pass it with the same `null` and `StatusStyle.Default`. With a null `searchInfo`, the safe call yields null, the comparison is false, and both versions use `R.drawable.platform_bg_empty_content`. All of this stays inside the existing `let`, so when there are no loading view params the block is skipped as before.

For the icons, the `when` becomes a mapping from input type to view id, followed by a single lookup and a single assignment. For `ASR_INPUT`, the current code hides `R.id.asrInputIv`; the new code resolves `iconId` to that same id and hides it. Any type outside the three now returns early where it used to reach an empty branch, and in both cases no view changes. The lookup keeps its nullable type and safe call, so a layout lacking one of these icons is still tolerated. The comment that mentions the empty branch has to change with it.

The header code needs more care because order matters there. Today each known type creates its holder, binds it at position 0 and adjusts the surrounding layout, and afterwards the holder's `itemView` is added to `headerFr`. I keep that sequence: the `when` only picks the holder, then come one bind, the layout adjustments, and one `addView`. Binding after attaching would probably look the same, but a cleanup should not rely on that.

The layout differences between the two inputs remain explicit. Image input still sets the clip container's corner radius with mode 3 and 12 dp and hides the spacer, while text input shows the spacer. I put this in an `if` on `ImageInputEntity` after the bind. Its `else` branch can only mean text input, because any other subtype has already returned. Each input type therefore shows its particular layout in one place, no longer mixed in with the shared steps.

One consequence of sharing the bind is a type question. Inside the old branches the compiler narrows `editItem` to the concrete entity, so the call to `bind` on an `AbsSearchViewHolder<ResultEntity>` is accepted. After the `when` that narrowing is gone, so I cast `editItem` to `ResultEntity` explicitly. Both entity classes are probably `ResultEntity` subtypes, since they are already passed where the holder expects one, so the cast should hold for the only two types that get that far. The declaration of `EditInputItem` is worth checking; if it already extends `ResultEntity`, the cast is merely redundant.

For an unrecognised subtype, the old code leaves `viewHolder` null and adds nothing. The new code looks up the header container and the spacer, then returns from the `else` branch, so it also adds nothing and leaves the spacer's visibility alone. The only difference is those two harmless lookups on the fragment's view. The KDoc currently explains the outcome through a null `viewHolder`, which would no longer be true, so it needs to describe the early return.

In the list setup, the same `RecyclerView` is looked up four times: for the load-more listener, the adapter, the layout manager and the item animator. The function runs straight through and does not replace the fragment's view, so one lookup at the top gives the same object to all four. The local stays nullable and keeps its safe calls, so a missing view is handled just as before. The listener is still registered before the adapter is attached, and change animations are still turned off in the same place.

Two places change only in how they name the model. The back press callback still calls `buildResultIntent(true)`, sets `RESULT_OK` and finishes the activity, and the feedback dialog still receives the event and the same model before it is shown. I include them because leaving a few casts behind would make the new property look like one option among several, and the next person would copy whichever form they met first.

I am stopping short of a general view lookup helper or a table of click handlers. The repeated lookups here are local to one function, and five one-line branches in `onClick` are easier to read than a map of ids to lambdas. Nothing callable from outside changes, and the new property is private, so other code that uses the fragment has nothing to adapt to.

Tests should pin down the selections and the order. With a fragment scenario I would check that `OCR_INPUT` and a null `searchInfo` lead to their respective drawables, that each of the three input types hides only its own icon, and that another type hides none. For headers, an image item and a text item should each add one bound view, with the spacer hidden for the first and shown for the second. It is also worth checking that a load-more request calls `doSearch()` when `hasMore()` is true and ends loading when it is false.

@@ -78,6 +78,13 @@
      */
     private var guidePopup: BubblePopupWindow? = null
 
+    /**
+     * The fragment's view model under its concrete type. Each access goes through getViewModel(),
+     * so nothing is cached here.
+     */
+    private val resultViewModel: SearchResultViewModel
+        get() = getViewModel() as SearchResultViewModel
+
     override fun getLayoutId(): Int = R.layout.entrance_search_result_fragment
 
     override fun registerFinishEvents() {
@@ -110,25 +117,12 @@
         // Picks the empty-state image by entry type. OCR entry gets the OCR error image, and any
         // other value, including a null searchInfo, gets the generic empty image.
         view?.findViewById<LoadingView>(R.id.loadingView)?.loadingViewParams?.let {
-            if ((getViewModel() as SearchResultViewModel).searchInfo
-                    ?.enterFrom == SearchInfo.InputType.OCR_INPUT
-            ) {
-                it.setEmptyStatus(
-                    EmptyStatus(
-                        R.drawable.entrance_bg_ocr_search_error,
-                        null,
-                        StatusStyle.Default
-                    )
-                )
+            val emptyImage = if (resultViewModel.searchInfo?.enterFrom == SearchInfo.InputType.OCR_INPUT) {
+                R.drawable.entrance_bg_ocr_search_error
             } else {
-                it.setEmptyStatus(
-                    EmptyStatus(
-                        R.drawable.platform_bg_empty_content,
-                        null,
-                        StatusStyle.Default
-                    )
-                )
-            }
+                R.drawable.platform_bg_empty_content
+            }
+            it.setEmptyStatus(EmptyStatus(emptyImage, null, StatusStyle.Default))
         }
         // This lookup is non-null, so unlike the line above it throws if loadingView is missing.
         return requireView().findViewById<LoadingView>(R.id.loadingView)
@@ -141,7 +135,7 @@
     }
 
     override fun initData(view: View?) {
-        (getViewModel() as SearchResultViewModel).apply {
+        resultViewModel.apply {
             // Each emission replaces the adapter's result data.
             resultData.observe(this@SearchResultFragment) {
                 adapter.setResultData(it)
@@ -228,33 +222,28 @@
 
     /**
      * Picks a header view holder by the item's subtype and binds it at position 0. Subtypes other
-     * than image or text leave viewHolder null, and nothing is added.
+     * than image or text return early, and nothing is added.
      */
     private fun addInputHeader(editItem: EditInputItem) {
-        var viewHolder: AbsSearchViewHolder<*>? = null
-        when (editItem) {
-            is ImageInputEntity -> {
-                viewHolder =
-                    SearchOCRInputViewHolder(requireView().findViewById<FrameLayout>(R.id.headerFr))
-                (viewHolder as AbsSearchViewHolder<ResultEntity>).bind(editItem, 0)
-                // For image input, the clip container gets 12 dp corners with mode 3, and the
-                // spacer is hidden. Text input shows the spacer instead.
-                requireView().findViewById<ClipFrameLayout>(R.id.clipFr)
-                    .setCornerRadius(3, 12.dpF)
-                requireView().findViewById<Space?>(R.id.headerSpace).gone()
-            }
-
-            is TextInputEntity -> {
-                viewHolder =
-                    SearchEditInputViewHolder(requireView().findViewById<FrameLayout>(R.id.headerFr))
-                (viewHolder as AbsSearchViewHolder<ResultEntity>).bind(editItem, 0)
-                requireView().findViewById<Space?>(R.id.headerSpace).visible()
-            }
-        }
-        viewHolder?.let {
-            // The bound holder's itemView is added into headerFr.
-            requireView().findViewById<FrameLayout>(R.id.headerFr).addView(it.itemView)
-        }
+        val headerFr = requireView().findViewById<FrameLayout>(R.id.headerFr)
+        val headerSpace = requireView().findViewById<Space?>(R.id.headerSpace)
+        val viewHolder: AbsSearchViewHolder<*> = when (editItem) {
+            is ImageInputEntity -> SearchOCRInputViewHolder(headerFr)
+            is TextInputEntity -> SearchEditInputViewHolder(headerFr)
+            else -> return
+        }
+        (viewHolder as AbsSearchViewHolder<ResultEntity>).bind(editItem as ResultEntity, 0)
+        // For image input, the clip container gets 12 dp corners with mode 3, and the spacer is
+        // hidden. Text input shows the spacer instead.
+        if (editItem is ImageInputEntity) {
+            requireView().findViewById<ClipFrameLayout>(R.id.clipFr)
+                .setCornerRadius(3, 12.dpF)
+            headerSpace.gone()
+        } else {
+            headerSpace.visible()
+        }
+        // The bound holder's itemView is added into headerFr.
+        headerFr.addView(viewHolder.itemView)
     }
 
     private fun shareResult(activity: Activity, event: ShareEvent) {
@@ -273,53 +262,29 @@
         // Each icon id maps to exactly one view-model handler. A null view or an unknown id does
         // nothing.
         when (v?.id) {
-            R.id.backIv -> {
-                (getViewModel() as SearchResultViewModel).onBackClick()
-            }
-
-            R.id.asrInputIv -> {
-                (getViewModel() as SearchResultViewModel).onAsrInputClick()
-            }
-
-            R.id.ocrInputIv -> {
-                (getViewModel() as SearchResultViewModel).onOcrInputClick()
-            }
-
-            R.id.editInputIv -> {
-                (getViewModel() as SearchResultViewModel).onEditInputClick()
-            }
-
-            R.id.feedbackIv -> {
-                (getViewModel() as SearchResultViewModel).onFeedbackClick()
-            }
+            R.id.backIv -> resultViewModel.onBackClick()
+            R.id.asrInputIv -> resultViewModel.onAsrInputClick()
+            R.id.ocrInputIv -> resultViewModel.onOcrInputClick()
+            R.id.editInputIv -> resultViewModel.onEditInputClick()
+            R.id.feedbackIv -> resultViewModel.onFeedbackClick()
         }
     }
 
     private fun showFeedbackDialog(event: FeedbackEvent) {
         // Data is bound before show so the dialog displays the current event's content.
-        feedbackDialog?.bindData(event, getViewModel() as SearchResultViewModel)
+        feedbackDialog?.bindData(event, resultViewModel)
         feedbackDialog?.show()
     }
 
     private fun hideInputIcon(inputType: SearchInfo.InputType) {
-        // Only one icon is hidden per call, and other input types fall through to the empty
-        // branch.
-        when (inputType) {
-            SearchInfo.InputType.ASR_INPUT -> {
-                view?.findViewById<ImageView?>(R.id.asrInputIv)?.visibility = View.GONE
-            }
-
-            SearchInfo.InputType.OCR_INPUT -> {
-                view?.findViewById<ImageView?>(R.id.ocrInputIv)?.visibility = View.GONE
-            }
-
-            SearchInfo.InputType.TEXT_INPUT -> {
-                view?.findViewById<ImageView?>(R.id.editInputIv)?.visibility = View.GONE
-            }
-
-            else -> {
-            }
-        }
+        // Only one icon is hidden per call, and other input types return without hiding any.
+        val iconId = when (inputType) {
+            SearchInfo.InputType.ASR_INPUT -> R.id.asrInputIv
+            SearchInfo.InputType.OCR_INPUT -> R.id.ocrInputIv
+            SearchInfo.InputType.TEXT_INPUT -> R.id.editInputIv
+            else -> return
+        }
+        view?.findViewById<ImageView?>(iconId)?.visibility = View.GONE
     }
 
     private fun handleSearchResult(event: NavigationEvent) {
@@ -358,28 +323,27 @@
     }
 
     private fun initRecyclerView() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
         // On each load-more request, the next page is fetched while the view model reports more.
         // Otherwise the footer is set to its end state.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                if ((getViewModel() as SearchResultViewModel).hasMore()) {
-                    (getViewModel() as SearchResultViewModel).doSearch()
+                if (resultViewModel.hasMore()) {
+                    resultViewModel.doSearch()
                 } else {
                     adapter.loadMoreEnd()  // 无法加载更多数据
                 }
             }
-        }, view?.findViewById<RecyclerView>(R.id.recyclerView))
+        }, recyclerView)
 
         val footerView = CommonLoadMoreView()
         // The footer shows the search loading text while a page is being fetched.
         footerView.setLoadingText(getString(R.string.entrance_search_loading))
         adapter.setLoadMoreView(footerView)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-            LinearLayoutManager(context)
-        val itemAnimator =
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.getItemAnimator()
+        recyclerView?.adapter = adapter
+
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        val itemAnimator = recyclerView?.getItemAnimator()
         // Turning off change animations means items updated in place are redrawn without the
         // default change animation.
         if (itemAnimator is SimpleItemAnimator) {
@@ -398,7 +362,7 @@
             override fun handleOnBackPressed() {
                 // Even a plain back press returns RESULT_OK, with the intent the view model builds
                 // from buildResultIntent(true).
-                val intent = (getViewModel() as SearchResultViewModel).buildResultIntent(true)
+                val intent = resultViewModel.buildResultIntent(true)
                 activity?.setResult(Activity.RESULT_OK, intent)
                 activity?.finish()
             }
